Tapping a team should move the favourite highlight in every category grid on the screen. Today only grids that sit directly beside the tapped grid in the same parent are repainted. A grid wrapped in its own card or layout, or held inside an outer list, keeps showing the old favourite, so two teams look highlighted at once. Every team grid should repaint, however the screen nests it.

After a tap, the click handler stores the team, sets EquiposActivity.equipoFavorito and then looks for the grids to refresh. It takes the parent of the tapped cell, which is the RecyclerView, and then that view's parent. It calls notifyDataSetChanged on every direct child of that container that is a RecyclerView. This holds only when all category grids are siblings in one container. If each category is wrapped with its title in a card or small layout, the container reached two levels up holds just that one grid and its header. If the categories sit in an outer list, the same is true. Every other grid is then left out.

Here is an example. Suppose a LinearLayout holds two cards, and each card holds a TextView and a RecyclerView. Team X in grid B is the current favourite, and the user taps team Y in grid A. The container found is card A. Its children are the TextView and grid A, so only grid A rebinds and Y turns accent-coloured. Grid B never rebinds and X keeps its highlight. With the change, the walk starts at v.getRootView() and goes through the whole tree. It reaches grid B as well. On rebind, grid B reads the new static favourite and clears X.

I considered adding one or two more getParent() steps. That would still depend on one fixed layout depth and break again the next time the screen is rearranged. Keeping a static list of adapters would also work, but it adds lifetime problems. A recursive walk from the root view needs nothing from the activity and fits the current design, because each adapter already reads the live favourite during binding. I also recurse into RecyclerView children, so grids nested inside an outer RecyclerView's attached items are found. Detached items of such a list rebind when they come back on screen, and they read the same static field then, so they are correct too.

The refresh now fires only for RecyclerViews whose adapter is an AdapterEquipo. This is a small visible difference: unrelated lists on the same screen are no longer forced to rebind. The instanceof test also covers a RecyclerView whose adapter is still unset, on which the present code would call notifyDataSetChanged on null and crash. Team grids that are not siblings of the tapped one now do repaint. Nothing changes in the stored favourite, the binding colours or the constructor, so the call in EquiposActivity still works as before. The comments about the grid's parent holding every grid, and about skipping non-RecyclerView children, become false and have to be rewritten.

A test should inflate a layout with grids nested at different depths, such as inside cards and inside an outer list. It should tap a cell in one grid and check that exactly one cell across all grids has the accent background. It should also check that a RecyclerView with a different adapter receives no change notification.

@@ -64,15 +64,9 @@
                 // favourite; it runs on the main thread, which the database builder allows.
                 EquiposActivity.appDataBase.userDao().guardarFavorito(equipo);
                 EquiposActivity.equipoFavorito = equipo;
-                // The grid's parent holds every category grid.
-                ViewGroup grids = (ViewGroup) ((View) v.getParent()).getParent();
-                // Only RecyclerView children are refreshed; other views in the same container are
-                // skipped.
-                for (int i = 0; i < grids.getChildCount(); i++) {
-                    if (grids.getChildAt(i) instanceof RecyclerView) {
-                        ((RecyclerView) grids.getChildAt(i)).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                // Category grids may be wrapped in cards or held by an outer list, so the whole
+                // screen is searched instead of the tapped grid's parent only.
+                refrescarGrids(v.getRootView());
             }
         });
     }
@@ -80,6 +74,25 @@
     @Override
     public int getItemCount() {
         return equipos.size();
+    }
+
+    /**
+     * Rebinds every team grid found under the given view, however deeply it is nested, so the
+     * favourite highlight is repainted in all categories. Lists with other adapters are left alone.
+     */
+    private static void refrescarGrids(View vista) {
+        if (vista instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) vista).getAdapter();
+            if (adapter instanceof AdapterEquipo) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                refrescarGrids(grupo.getChildAt(i));
+            }
+        }
     }
 
     /**
